The storage class already has its own operations for listing a folder, creating a folder, renaming, and addressing an entry inside a folder. Yet deleting, opening an output stream, copying and moving each redo that work with raw file calls. The duplicated logic can drift apart from the shared operations. Those operations should go through the class's own helpers, with unchanged behaviour for every caller.

Several methods here bypass the class's own helpers. `delete()` calls `file.listFiles()`, checks for null and wraps each child in a new `StorageFile` before recursing, which is exactly what `listFiles2()` already does. `openOutputStream2` takes `file.getParentFile()`, checks for null and calls `mkdirs()`, while `getParent()` and `createFile()` express the same thing. `copyContentTo` and `moveTo` both build the destination as `new File(dst.file, name)`, even though the `StorageFile(StorageFile dir, String name)` constructor exists for that purpose. `moveTo` also calls `file.renameTo` directly instead of the class's own `renameTo`. This is not wrong today, but it means there are two spellings of each rule. Any later change to how a folder is listed, created or addressed would have to be made in several places to stay consistent.

I want each of these methods to go through the existing members. I prefer that to a new private helper for "entry of this name in a folder", because the constructor already is that helper and callers elsewhere probably use it the same way. `delete()` becomes a loop over `listFiles2()`. Since `listFiles2()` returns an empty array when `listFiles()` yields null, the null check goes away without changing the result. For a plain file or an unreadable folder there are no children, and `file.delete()` is still the last step. `openOutputStream2` keeps its null check for the parent and still ignores the result of the folder creation. `createFile()` runs `mkdirs()` and only adds an `isDirectory()` check whose result is dropped here, so the effect on disk is the same.

For copying and moving, the target becomes `new StorageFile(dst, getName())`, or `src.getName()` in the static method. Take a source path of /storage/emulated/0/charts and a destination folder /storage/emulated/0/backup. Today the target is new File("/storage/emulated/0/backup", "charts"). With the constructor the wrapped file is built by the same call, so `Files.copy` and the rename still receive /storage/emulated/0/backup/charts. The rename result reaches the caller unchanged through `renameTo`, so the boolean that the splash screen tests after `moveTo` keeps its meaning. `dst.createFile()` still runs first.

No public signature or name changes. `exists2`, `length2`, `listFiles2` and the rest keep their contracts, and callers in the chart and settings code compile and behave as before. The document-backed constructor is not touched. `getUri()` still prefers the picked document, and nothing in these methods used the document before either.

A test should pin down the behaviour around each touched method. Deleting a nested folder removes it and every child, and deleting a single file still works. Opening an output stream for a path whose parent is missing creates the parent. Copying into a folder yields a file of the same name and content. Moving into a not-yet-existing folder creates it and returns true, with the source gone afterwards.

@@ -96,11 +96,8 @@
 	}
 
 	public boolean delete() {
-		File[] children = file.listFiles();
-		if (children != null) {
-			for (File child : children) {
-				new StorageFile(child).delete();
-			}
+		for (StorageFile child : listFiles2()) {
+			child.delete();
 		}
 		return file.delete();
 	}
@@ -138,9 +135,9 @@
 	}
 
 	public OutputStream openOutputStream2(Context context, boolean append) throws IOException {
-		File parent = file.getParentFile();
+		StorageFile parent = getParent();
 		if (parent != null) {
-			parent.mkdirs();
+			parent.createFile();
 		}
 		return new FileOutputStream(file, append);
 	}
@@ -155,7 +152,7 @@
 			return false;
 		}
 		try {
-			Files.copy(file.toPath(), new File(dst.file, getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.copy(file.toPath(), new StorageFile(dst, getName()).file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			return true;
 		} catch (IOException e) {
 			return false;
@@ -167,7 +164,7 @@
 	 */
 	public static boolean moveTo(StorageFile src, StorageFile dst) {
 		dst.createFile();
-		return src.file.renameTo(new File(dst.file, src.getName()));
+		return src.renameTo(new StorageFile(dst, src.getName()));
 	}
 
 	@Override
